The native-listener adapter crashes on two callbacks when parts of the payload are missing. `analyseByHumen` converts both of its lists even when either one is absent. The response-based `onError` converts the response data even when an error response carries none. A missing piece should reach the native listener as null, the way `unqualified` already handles it, so that no event is lost and the failure is reported.

The adapter turns each SDK-side callback into its native counterpart before handing it to `stateListener`. Most conversions already treat optional input as optional. `unqualified` clones the photo list and converts the reason only when each is non-null. `decorateCred` and `analyseByMachine` guard their data lists. `analyseByHumen` is the odd one out: it passes `certPhotos` straight to `CertPhotoCloneUtil.cloneCertPhotoList` and `dataByHumens` straight to `DataByHumenCloneUtil.cloneDataByHumenList`. The response-based `onError` does the same with `response.getData()`, which it hands to `MultiResCredProcessDataCloneUtil.cloneMultiResCredProcessData` unconditionally. The clone utilities probably iterate or read fields from their argument, so a null input most likely fails with a NullPointerException. That exception escapes from the callback into the inner executor, and the native listener never sees the event.

The error path matters most here. A response that reaches `onError` is exactly the kind most likely to have no data, only an exception, request number and session key. Today such a response probably blows up during conversion, so the caller loses the very error it was supposed to learn about, and a second exception is raised in its place. For the human-analysis stage, the same inbound data that is allowed to be absent in the neighbouring callbacks would crash this one.

The fix follows the pattern the file already uses in `unqualified`. Each value is initialised to null and converted only when its source is present, and the result is passed on as is. I prefer this to catching exceptions around the clone calls. Catching would hide genuine conversion faults and would still leave the listener without an event. I also considered passing an empty list instead of null. I rejected it because `decorateCred` and `analyseByMachine` already send null for missing data, so native listeners presumably expect that convention already. In `onError`, the exception, request number and session key are still copied unchanged; only `setData` receives null when there is nothing to clone. The comments above both methods describe the old behaviour and need to say that conversion now happens only when a value is present.

Two examples. `analyseByHumen(photos, null, state)` currently calls `cloneDataByHumenList(null)` and probably throws before `stateListener.analyseByHumen` runs. After the change, the listener receives the cloned photos, null for the data, and the mapped native state. For `onError(response)` where `response.getData()` returns null, the present code probably throws inside the clone utility. Afterwards the listener receives a `ResponseSingle` carrying the original exception, request number and session key, with null data. When the inputs are present, both callbacks produce exactly what they produce today.

I leave `state.getValue()` alone. Every callback that carries a state shares that call, and it is a separate concern. When `stateListener` is null, nothing changes, because the `isListenerAct` guard still comes first. A test should drive the adapter with a recording listener and check three cases: `analyseByHumen` with each list null in turn, and `onError` with a data-less response. In each case it should assert that the listener was called, with null in the missing slot and the other fields intact.

@@ -152,15 +152,21 @@
 
 		}
 
-		// Both lists go to their clone utilities with no null check here.
+		// Like unqualified, both lists are optional here; each is converted only when present,
+		// and null is passed through otherwise.
 		@Override
 		protected void analyseByHumen(List<ICertPhotoImp> certPhotos,
 				List<IDataByHumenImp> dataByHumens, CredPhotoStateType state) {
 			if (isListenerAct()) {
-				List<CertPhoto> cp = CertPhotoCloneUtil
-						.cloneCertPhotoList(certPhotos);
-				List<DataByHumen> dc = DataByHumenCloneUtil
-						.cloneDataByHumenList(dataByHumens);
+				List<CertPhoto> cp = null;
+				if (certPhotos != null) {
+					cp = CertPhotoCloneUtil.cloneCertPhotoList(certPhotos);
+				}
+				List<DataByHumen> dc = null;
+				if (dataByHumens != null) {
+					dc = DataByHumenCloneUtil
+							.cloneDataByHumenList(dataByHumens);
+				}
 
 				stateListener.analyseByHumen(cp, dc, CertPhotoStateTypeNative
 						.get(state.getValue()));
@@ -177,8 +183,9 @@
 		}
 
 		// Rebuilds the response as a native ResponseSingle. The exception, request number and
-		// session key are copied as is, and the data is replaced by a native clone; no other
-		// property is set on the new object.
+		// session key are copied as is, and the data is replaced by a native clone when present
+		// (null when the error response carries no data); no other property is set on the new
+		// object.
 		@Override
 		protected void onError(ResponseSingle<IMultiResCredProcessDataImp> response) {
 			if (isListenerAct()) {
@@ -187,8 +194,11 @@
 				res.setRequestNo(response.getRequestNo());
 				res.setSessionKey(response.getSessionKey());
 
-				MultiResCredProcessData cpd = MultiResCredProcessDataCloneUtil
-						.cloneMultiResCredProcessData(response.getData());
+				MultiResCredProcessData cpd = null;
+				if (response.getData() != null) {
+					cpd = MultiResCredProcessDataCloneUtil
+							.cloneMultiResCredProcessData(response.getData());
+				}
 				res.setData(cpd);
 				stateListener.onError(res);
 			}
